The handler for the device's reply to a delete request works out what the reply means while it is already changing the viewer. Two flags are set along the way, and the failure messages are chosen from them further down. One flag needs a comment to justify its starting value. To see what a given reply leads to, a reader has to trace every path through both halves.

Make the meaning of a reply readable on its own, and give each possible result one obvious place where it is acted on. Messages, viewer updates and the return value must stay exactly as they are.

The reply handler answers two questions in one pass: what the device said, and what the viewer should do about it. It dismisses the loading indicator, sets `deleted` to false and `authorized` to true, then tests `resultCode` and the results array. If the first entry says 0 or 2, it sets both flags to true and goes straight on to show the success toast and remove the file. The other branches only set flags. A second block lower down then turns those flags back into a toast.

The cause of the awkwardness is the pair of booleans. Two flags can express four combinations, but there are only three real results: the file is gone, the device refused for lack of rights, or something else went wrong. The fourth combination, deleted but not authorized, means nothing, and nothing in the types rules it out. `authorized` also has to start at true for a reply that was never examined, purely so that the generic failure toast comes out at the end. That is why it carries an explanatory comment. Several of the assignments merely repeat the starting values, which makes the reader wonder whether they matter.

I want a single value with exactly three states, so a small private enum named `Outcome` fits, with `DELETED`, `UNAUTHORIZED` and `FAILED`. A static method, `readOutcome`, takes `resultCode` and the array and returns one of them. It touches neither the activity nor the file, so its whole job is to interpret the reply. `onFileResults` then switches on the answer, and each state has one case holding everything that follows from it, its toast included.

A lighter option would be to keep the flags and just drop the redundant assignments. That shortens the code but leaves the late block that decodes the flags, and the odd default with it. Returning early from each branch would remove the flags too, but the failure toast would then be needed both for replies that fail the outer check and for unknown results inside it. Moving the success steps into a method of their own is also possible. I leave them where they are, because a `DELETED` case holds them in the same order without further movement.

Take a reply with `resultCode` 0 whose first entry has `result` 3. Today `deleted` stays false, `authorized` becomes false, and the last block shows `timeline_delete_some_unAuthorized` with the long duration. With the enum, `readOutcome` passes its first check, skips the test for 0 or 2, and returns `UNAUTHORIZED`, whose case shows that same string with the same duration.

Now take `resultCode` 5 with that same entry. Today the outer condition is false, so the flags keep their starting values and the short `timeline_delete_fail` toast appears. In the new form the first check returns `FAILED` before the entry is looked at, and the toast is identical. The order matters here: a non-zero `resultCode` has to win over whatever the entry says, so that test must stay ahead of the others.

The remaining edge cases are a null array, an empty one, and a null first entry. The first two fail the outer condition now, and the third lands in the final else; all of them end in the generic failure toast. I fold them into the one opening check, where the length test comes before index 0 is read, so nothing can overrun. An unlisted value such as 1 drops through to the last return and is also `FAILED`.

Looking only at the first entry remains right. The viewer asks for deletion with an array holding one path and builds this callback with `this` and that one file, so there is a single answer to read. I say so in a comment beside the new method, since that is where someone would ask. The constructor and the two fields do not change, so that call keeps compiling as it is. The comments about the flag's starting value and about only failures reaching the last block describe code that goes away, so they go too.

Tests should pin the mapping from reply to outcome: 0 and 2 give the success path, 3 gives the long toast, and 1, a null entry, an empty array, a null array and a non-zero `resultCode` give the short failure toast. One case should combine a non-zero `resultCode` with an entry of 0 and check that the file is not removed. Every case should also see the loading indicator dismissed and true returned, because both sit outside the switch.

@@ -16,6 +16,14 @@
 import com.cyvolio.timealbum.helper.XLFileChangeObservable;
 
 class DeleteResultCallback extends DeviceCallback {
+    // What a reply to the delete request comes down to for the viewer. Every reply is exactly one
+    // of these.
+    private enum Outcome {
+        DELETED,
+        UNAUTHORIZED,
+        FAILED
+    }
+
     final ImageViewerActivity activity;
     final XLFileBase file;
 
@@ -24,20 +32,31 @@
         this.file = deletedFile;
     }
 
+    // Only the first entry is read, since the delete request carries a single path.
+    private static Outcome readOutcome(int resultCode, XLFileRtnResult[] results) {
+        if (resultCode != 0 || results == null || results.length == 0 || results[0] == null) {
+            return Outcome.FAILED;
+        }
+
+        XLFileRtnResult result = results[0];
+        if (result.result == 0 || result.result == 2) {
+            return Outcome.DELETED;
+        }
+
+        if (result.result == 3) {
+            return Outcome.UNAUTHORIZED;
+        }
+
+        return Outcome.FAILED;
+    }
+
     @Override
     public boolean onFileResults(int resultCode, String message, int code, XLFileRtnResult[] results) {
         // The loading indicator is dismissed first, so it goes away on every path, failure
         // included.
         activity.dismissLoading();
-        boolean deleted = false;
-        // Starting at true means a reply that never reaches the inner checks falls through to the
-        // generic failure toast.
-        boolean authorized = true;
-        if (resultCode == 0 && results != null && results.length > 0) {
-            XLFileRtnResult result = results[0];
-            if (result != null && (result.result == 0 || result.result == 2)) {
-                deleted = true;
-                authorized = true;
+        switch (readOutcome(resultCode, results)) {
+            case DELETED:
                 Toast.makeText(activity, R.string.timeline_delete_success, Toast.LENGTH_SHORT).show();
                 activity.imageFileCollection.removeFile(file);
                 activity.needRefreshOnExit = true;
@@ -58,22 +77,13 @@
                 if (activity.pagerAdapter.getCount() == 0) {
                     activity.finish();
                 }
-            } else if (result != null && result.result == 3) {
-                deleted = false;
-                authorized = false;
-            } else {
-                deleted = false;
-                authorized = true;
-            }
-        }
-
-        // Success showed its own toast above, so only a failure reaches here.
-        if (!deleted) {
-            if (authorized) {
+                break;
+            case UNAUTHORIZED:
+                Toast.makeText(activity, R.string.timeline_delete_some_unAuthorized, Toast.LENGTH_LONG).show();
+                break;
+            case FAILED:
                 Toast.makeText(activity, R.string.timeline_delete_fail, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, R.string.timeline_delete_some_unAuthorized, Toast.LENGTH_LONG).show();
-            }
+                break;
         }
 
         return true;
